The language picker lets 不限 ("no limit") be ticked together with specific languages, so a resume can be confirmed as wanting any language and only 英语 at once. Make the two choices exclude each other. Ticking 不限 should untick every language, and ticking a language should untick 不限. Several languages may still be ticked together, and unticking a row should affect nothing else. If a resume already holds both, the picker should open with the languages ticked and 不限 unticked, so that confirming cleans it up. The list of languages offered must stay as it is.

The tap handler treats every row alike. It flips the flag of the tapped row and redraws that row, and no other row is looked at. That is right for 汉语 next to 英语, because someone can want both. It is wrong for 不限, which says the language does not matter and so contradicts any specific language ticked beside it.

The contradiction does not stay on the screen. Confirming walks the rows and brings the resume's lang and langs lists in line with the flags, so whatever the rows say is what the resume ends up holding. Take a resume with lang ["01"] and langs ["汉语"]. Today, tapping 不限 leaves 汉语 ticked, and confirming gives ["01","00"] and ["汉语","不限"]. Whatever reads that resume later has to guess which half was meant.

I want the rule applied at the moment of the tap, not at confirm. If confirm quietly dropped one side, the user would see two ticks and get one, with no hint about which one counted. When the tap itself clears the conflicting rows, the screen always shows what will be stored. Confirm can then keep its present loop, because it already removes codes that are listed but unticked and adds those that are ticked but unlisted.

The rule needs a way to recognise the special row. I compare the code, "00", and not the text 不限, since the code is what lang stores and a display name is the more likely of the two to be reworded. The code goes into one named constant with a small check around it, so the tap handling and the loading step cannot drift apart on what counts as 不限.

For the tap, one comparison covers both directions. After a row becomes ticked, every other ticked row is cleared if it is on the opposite side, meaning that exactly one of the two is 不限. When 不限 is ticked, all languages are on the opposite side and are cleared. When 英语 is ticked, only 不限 is, so 汉语 keeps its tick. The tapped row is on its own side by definition, so it never clears itself and needs no separate exclusion by position.

With the same resume, lang ["01"] and langs ["汉语"], tapping 不限 now ticks it and unticks 汉语 straight away. Confirm then gives ["00"] and ["不限"]. If the user next taps 英语 before confirming, 不限 goes off, 英语 comes on, and the result is ["02"] and ["英语"]. 汉语 does not return at that point. I do not try to remember the earlier ticks, because bringing them back would be a surprise of its own.

Clearing happens only when the tap ticks a row. Unticking cannot create a conflict, so it leaves the rest alone, as it does now. I also do not tick 不限 automatically when the last language goes off. An empty selection is possible today, and giving it the meaning of 不限 would change what gets stored for people who simply choose nothing.

Loading needs the rule as well, since a resume may already hold both sides. With lang ["00","02"], the present loop ticks 不限 and 英语, and the picker would open in a state that its own taps no longer allow. One side has to give way, and I let the languages win. Picking 英语 is the more specific statement, and keeping it loses less than throwing it away in favour of 不限. So 不限 opens unticked, 英语 stays ticked, and confirming without a tap gives ["02"]. A resume with only ["00"] still opens with 不限 ticked, because no language is ticked to override it.

That does mean confirming an untouched picker can alter a contradictory resume. I think this is the wanted outcome, as the user confirms exactly what the rows display. Nothing is written merely by opening the picker, because loading sets flags on the rows and does not touch the resume's lists. The loading check looks at ticked rows only, so a code in lang that has no row does not count as a language here. Such a code has nothing on screen to tick or untick, and I leave it alone.

Redrawing should stay narrow. The handler already redraws a single row through notifyItemChanged, and I do the same for each row that is cleared, only when it was ticked before. Refreshing the whole list would also work, but it would redraw rows whose state is the same. Positions come from the adapter's own data, which is how the handler already finds the tapped row. During loading no such calls are needed, because the flags are settled before the list is handed to the adapter.

The rule belongs to this picker and not to the list itself. IndustrieFragment adds the result of LanguageFragment.getLanguageInfos() to its own items, so I keep that method's entries, their order and their unticked state exactly as they are. Putting the exclusion into the shared adapter would be another route, but that adapter is probably used for industries too, where "00" may mean something else. The comments at the top and in the loading loop describe when rows start ticked, so they have to mention the exception, and the confirm comment gains an example with 不限.

A test should pin down both directions of the tap: 不限 clears 汉语 and 英语 together, and 英语 clears 不限 while leaving 汉语 ticked. It should check that unticking 不限 or a language changes no other row. For loading, ["00","02"] must open with only 英语 ticked, ["00"] with only 不限, and ["01","02"] with both languages. Finally, confirming after 不限 is tapped on ["01"] must give ["00"] in lang and ["不限"] in langs, so that codes and names are known to move together.

@@ -2,8 +2,10 @@
  * Shows a fixed list of languages as rows that can be ticked, and writes the ticked ones back into
  * a resume as code and name lists. initView inflates the list, then initAdapter, then initData.
  * initData must run after initAdapter because it fills the adapter. Rows start ticked when their
- * code is already in the resume's lang list. Reset reloads the rows without those ticks. Confirm
- * merges the current ticks into the resume.
+ * code is already in the resume's lang list, except that 不限 starts unticked when a language is
+ * ticked as well. 不限 and the languages exclude each other: ticking 不限 unticks every language,
+ * and ticking a language unticks 不限. Reset reloads the rows without those ticks. Confirm merges
+ * the current ticks into the resume.
  */
 package com.ixnetor.rnss.home.resume.fragment;
 
@@ -28,6 +30,11 @@
 
 @SuppressLint("ValidFragment")
 public class LanguageFragment extends BaseSuccessCaseWholeFragment{
+
+    /**
+     * "不限" 的编号，与具体语言互斥
+     */
+    private static final String UNLIMITED_ID = "00";
 
     private RecyclerView mRecyclerview;
     private IndustrieAdapter mIndustrieAdapter;
@@ -63,13 +70,42 @@
         initData();
     }
 
+    /**
+     * 判断该项是否为 "不限"
+     */
+    private boolean isUnlimited(NewIndustryBean bean) {
+        return UNLIMITED_ID.equals(bean.getIdField());
+    }
+
+    /**
+     * 判断列表中是否勾选了具体语言（"不限" 除外）
+     */
+    private boolean hasCheckedLanguage(List<NewIndustryBean> list) {
+        for (NewIndustryBean bean : list) {
+            if(bean.isCheck() && !isUnlimited(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initData() {
         List<NewIndustryBean> list = getLanguageInfos();
 
         for (NewIndustryBean bean : list) {
-            // A row starts ticked when the resume's lang list holds its code; with lang
+            // A row is first ticked when the resume's lang list holds its code; with lang
             // ["01","02"], only 汉语 and 英语 start ticked.
             bean.setCheck(((ResumeWhole)getBaseWhole()).getLang().contains(bean.getIdField()));
+        }
+
+        // A resume may hold 不限 together with languages. The languages win, so lang ["00","02"]
+        // starts with only 英语 ticked, and confirming then removes "00".
+        if(hasCheckedLanguage(list)) {
+            for (NewIndustryBean bean : list) {
+                if(isUnlimited(bean)) {
+                    bean.setCheck(false);
+                }
+            }
         }
 
         mIndustrieAdapter.setNewData(list);
@@ -83,12 +119,33 @@
         mIndustrieAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Flips the tapped row's flag and redraws only that row.
-                mIndustrieAdapter.getData().get(position).setCheck(!mIndustrieAdapter.getData().get(position).isCheck());
+                // Flips the tapped row's flag and redraws it. Only a newly ticked row can
+                // conflict with others, so unticking leaves the other rows alone.
+                NewIndustryBean bean = mIndustrieAdapter.getData().get(position);
+                bean.setCheck(!bean.isCheck());
                 mIndustrieAdapter.notifyItemChanged(position);
+                if(bean.isCheck()) {
+                    uncheckConflicts(bean);
+                }
             }
 
         });
+    }
+
+    /**
+     * 取消与刚勾选项互斥的其他项
+     */
+    private void uncheckConflicts(NewIndustryBean checkedBean) {
+        List<NewIndustryBean> list = mIndustrieAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            NewIndustryBean bean = list.get(i);
+            // Two rows conflict when exactly one of them is 不限, so languages never untick each
+            // other and the ticked row never unticks itself.
+            if(bean.isCheck() && isUnlimited(bean) != isUnlimited(checkedBean)) {
+                bean.setCheck(false);
+                mIndustrieAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -106,6 +163,7 @@
         // Changes the resume's two lists in step instead of rebuilding them. A code and name that
         // are listed but unticked are removed, and ones that are ticked but unlisted are added.
         // With lang ["01"], langs ["汉语"], unticking 汉语 and ticking 英语 gives ["02"] and ["英语"].
+        // Ticking 不限 instead gives ["00"] and ["不限"], since that tap already unticked 汉语.
         for (NewIndustryBean bean : mIndustrieAdapter.getData()) {
             if(idFieldList.contains(bean.getIdField())) {
                 if(!bean.isCheck()) {
